Mistakes in how a report configuration view builds its rows go unnoticed today. A row added after the filler silently shares the filler's cell, a component used for two rows silently disappears from the first one, and laying out a view a second time runs the whole layout again over the old one. The developer sees only a crooked panel, with no hint of the cause. Each of these mistakes should fail immediately, before the panel or view changes, with a message naming the view class and, for rows, the component and row. Correctly built views must behave as before.

The helpers in this class depend on being called in a certain order, and nothing enforces it. A subclass adds its choices and plot options row by row, then adds a filler that takes the spare height so that the rows stay at the top. If the order is wrong, no call fails. The layout just comes out wrong, and whoever wrote the subclass has to work back from a strange panel to the line that caused it.

The filler is the clearest case. It puts its glue one row past the current row, and the comment there gives the numbers: after two choices the row counter is 2 and the glue lands in row 3. The counter then moves on by one, so it also stands at 3. A third choice added now goes into row 3, the same cell as the glue, in a row that has a weighty of 1. A fourth choice would go into row 4, below all the spare height, near the bottom of the panel.

The second mistake is using one component for two rows. A Swing container that receives a component it already holds removes it from its old position first. Suppose a copied line passes the same checkbox twice, with a different description each time. The first call places the checkbox in row 0, and the second moves it to row 1. Row 0 keeps its description but has no checkbox beside it, and again nothing is reported.

The third is calling layoutComponents twice. The second run installs a new GridBagLayout on a view that already has children and calls layoutReportChoicesPanel again. Depending on how the subclass creates its components, the rows are either duplicated or moved down. Neither result can be intended, because the method is meant to set up the view once.

I want all three to fail at the faulty call. These are programming errors in a subclass, not something a user can cause or correct, so unchecked exceptions suit them. Wrong order and repeated layout are problems of state, so they get IllegalStateException. A component that is already in the panel is a bad argument, so it gets IllegalArgumentException. That split also lets a test distinguish the two row errors without comparing texts.

An alternative is to tolerate the wrong order, for instance by having the filler advance the counter past its own row or by moving the glue down whenever a row arrives. The first only turns a shared cell into a row below the glue, which is still in the wrong place. The second hides the mistake and makes the position of the glue depend on later calls. Rejecting the call is simpler and keeps the row arithmetic exactly as it is for every correct sequence.

For detection I prefer asking Swing over keeping boolean flags. At the end of layoutComponents the choices panel is added to the view, so its parent is the view exactly when the layout is in place. The filler is in effect exactly when the glue's parent is the choices panel. A flag would still claim the filler is there after a subclass has emptied the panel to rebuild it, and would then reject a legitimate rebuild. The parent check follows the real contents, and it needs only one new field, a reference to the first glue component.

The row check has to run before anything is touched. addReportChoice adds the checkbox first and then sets the description's preferred size, so a check made later could leave half a row behind. With the check as its first statement, a rejected call leaves the panel, the size of the description and the row counter unchanged. One shared check serves both addReportChoice and addPlotOptionsRow, so the two kinds of row cannot drift apart in what they accept. layoutComponents likewise tests the parent before it replaces the layout manager.

The message should spare the developer the search. The exception comes from the base class, so it states the concrete class of the view, the row counter at that moment, and the type and name of the component. The static helpers already accept an optional component name, and StudyReportConfigurationView passes "gexPlotChkBox_Sample" for one of its checkboxes. In the example with two choices and a filler, adding that checkbox would today land silently in row 3. With the check, the text after the class name reads: cannot add javax.swing.JCheckBox 'gexPlotChkBox_Sample' at row 3 because the report filler has already been added. It then says to call addReportFiller after the last row. A component without a name is described by its type alone.

For the repeated checkbox, the first call passes because the checkbox has no parent yet. On the second call its parent is the choices panel, so the call is rejected with row 1 in the message, and row 0 keeps both its checkbox and its description. A component that currently sits in some other container is still accepted and moved, as Swing does today, because that breaks no row in this panel.

I deliberately leave a second filler alone. If addReportFiller is called twice with no row in between, the two glue rows just share the spare height below the choices, and the choices still sit at the top. That works today, so a subclass doing it should not start failing. A row between the two fillers is caught by the row check anyway. Null arguments also need nothing new: a null checkbox or description still ends in a NullPointerException for an otherwise valid row, only now before the panel is touched.

The risk lies in existing subclasses that rely on one of these sequences by accident. DDCtReportConfigurationView uses addPlotOptionsRow, addReportChoice and addReportFiller, with the filler probably last, which stays valid. MCReportConfigurationView also calls addReportFiller, and I still have to check that no row follows it there. I also need to check that no subclass calls layoutComponents again to refresh itself without first removing the old content. Any view that fails these checks already has a broken layout today.

The comments need to state the contract too. The description of layoutReportChoicesPanel should say that a component belongs in one row only and that the filler follows the last row, since that is where subclass authors look. The row helpers and the layoutComponents variant that takes the name document their exceptions. The comment on the filler's row should explain why the counter ends up on the glue's row, because that is the reason for the check and is not obvious from the arithmetic.

A test can use a small subclass that exposes the helpers. It should pin down that choice, plot options and filler in that order still work, and that a row of either kind after the filler throws IllegalStateException with the component's name in the text. It should also check that a repeated checkbox or description throws IllegalArgumentException and leaves the panel's component count unchanged. A second layoutComponents call has to fail, while two fillers in a row must pass. Finally, removing everything from the choices panel after the filler should make rows acceptable again, which guards the choice of parent checks over flags.

@@ -36,6 +36,11 @@
 
 	/** A GridBagConstraints specific to adding text description Components. */
 	private final GridBagConstraints mDescGbc = new GridBagConstraints();
+
+	/** The glue that keeps the report choices at the top of the panel, or null
+	    as long as addReportFiller() has not been called.  No row may be added
+	    while it is in the panel. */
+	private Component mFiller;
 
 	/**
 	 * Creates a new AbstractReportConfigurationView that visualizes the options
@@ -207,8 +212,17 @@
          * 
          * @param infoName the String that will be given to the IconText showing
          * the information message above.  It can be null.
+         *
+         * @throws IllegalStateException if this view is already laid out
          */
         protected void layoutComponents(String infoMsg, String infoName) {
+
+		// The choices panel becomes a child of this view at the end of the first run.
+		if (mReportChoicesPanel.getParent() == this) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": the view is already laid out."
+					+ " Call layoutComponents only once.");
+		}
 
 		setLayout(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -236,7 +250,8 @@
 		gbc.weighty = 1.0;
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.insets.bottom = 5;
-		// Subclass rows are added before the panel itself is added to this view.
+		// Subclass rows are added before the panel itself is added to this view. From then on the
+		// panel's parent is this view, which is how a second call is recognized.
 		layoutReportChoicesPanel();
 		add(mReportChoicesPanel, gbc);
 	}
@@ -244,7 +259,8 @@
 	/**
 	 * This method is called by layoutComponents to layout the mReportChoicesPanel.
 	 * The implementing classes should add their report choices to
-	 * mReportChoicesPanel.
+	 * mReportChoicesPanel.  A component can be part of one row only, and
+	 * addReportFiller, if it is used, must be called after the last row.
 	 */
 	protected abstract void layoutReportChoicesPanel();
 
@@ -296,6 +312,51 @@
 	}
 
 	/**
+	 * Checks that the given components can form the next row of the
+	 * ReportChoicesPanel.  This must be called before the panel is touched, so
+	 * that a rejected row leaves nothing behind.
+	 *
+	 * @param rowParts
+	 *            the components of the new row, from left to right
+	 * @throws IllegalStateException
+	 *             if the report filler is already in the panel
+	 * @throws IllegalArgumentException
+	 *             if one of the components is already in the panel
+	 */
+	private void checkNewRow(Component... rowParts) {
+		// A filler that has been removed from the panel again does not count.
+		if (mFiller != null && mFiller.getParent() == mReportChoicesPanel) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": cannot add " + describeComponent(rowParts[0])
+					+ " at row " + getGBCY()
+					+ " because the report filler has already been added."
+					+ " Call addReportFiller after the last row.");
+		}
+		for (Component part : rowParts) {
+			// Swing would move the component and leave a gap in its old row.
+			if (part.getParent() == mReportChoicesPanel) {
+				throw new IllegalArgumentException(getClass().getName()
+						+ ": cannot add " + describeComponent(part)
+						+ " at row " + getGBCY()
+						+ " because it is already in the report choices panel.");
+			}
+		}
+	}
+
+	/**
+	 * Describes a component for use in an error message.
+	 *
+	 * @param comp
+	 *            the component to describe
+	 * @return the class name, followed by the component's name if it has one
+	 */
+	private static String describeComponent(Component comp) {
+		String type = comp.getClass().getName();
+		String name = comp.getName();
+		return name == null ? type : type + " '" + name + "'";
+	}
+
+	/**
 	 * Increments the row for GridBagConstraints.
 	 */
 	protected void incrementGBCRow() {
@@ -322,8 +383,13 @@
 	 *            the JCheckBox that represents a particular report choice
 	 * @param description
 	 *            a Component containing a text description of the report choice
+	 * @throws IllegalStateException
+	 *             if the report filler has already been added
+	 * @throws IllegalArgumentException
+	 *             if checkBox or description is already in the panel
 	 */
 	protected void addReportChoice(Component checkBox, Component description) {
+		checkNewRow(checkBox, description);
 		mReportChoicesPanel.add(checkBox, mChkBoxGbc);
 		// Every description gets a fixed preferred size of 525 by 35 pixels.
 		description.setPreferredSize(new Dimension(525, 35));
@@ -337,8 +403,13 @@
 	 *
 	 * @param panel
 	 *            the JPanel containing the plot options
+	 * @throws IllegalStateException
+	 *             if the report filler has already been added
+	 * @throws IllegalArgumentException
+	 *             if the JPanel is already in the ReportChoicesPanel
 	 */
 	protected void addPlotOptionsRow(JPanel panel) {
+		checkNewRow(panel);
 		GridBagConstraints plotOptGbc = new GridBagConstraints();
 		plotOptGbc.anchor = GridBagConstraints.FIRST_LINE_START;
 		// The plot options use the current row, spanning both columns with a 30 pixel left indent.
@@ -357,13 +428,15 @@
 		GridBagConstraints fillerGbc = new GridBagConstraints();
 		// The glue goes one row past the current one, and its weighty of 1 absorbs spare height so
 		// the rows stay at the top. For example, after two choices gridy is 2, so the glue lands
-		// in row 3.
+		// in row 3. The increment below then moves the counter to row 3 as well, so a further
+		// choice would share the cell with the glue. checkNewRow rejects such a row.
 		fillerGbc.gridy = mChkBoxGbc.gridy + 1;
 		fillerGbc.gridwidth = 1;
 		fillerGbc.weighty = 1;
 
 		fillerGbc.gridx = 0;
-		mReportChoicesPanel.add(Box.createVerticalGlue(), fillerGbc);
+		mFiller = Box.createVerticalGlue();
+		mReportChoicesPanel.add(mFiller, fillerGbc);
 
 		fillerGbc.gridx = 1;
 		mReportChoicesPanel.add(Box.createVerticalGlue(), fillerGbc);
